The start command always sits through a fixed three seconds of wall time before it captures the screen. A screen that loads in a fraction of that still costs the full three seconds. When the capture is taken, nothing says whether the screen was still changing, so a half-loaded capture looks the same as a finished one. The command should stop as soon as what the screen shows has stopped changing, still give up after three seconds, and say in its header line whether the screen settled or was still changing.

Today the wait is a deadline and nothing else. `end` is set to three seconds from now, and `AppServer.waitFor` is handed a condition that turns true once `System.currentTimeMillis()` passes it. The comment says so plainly: the screen is captured whatever it has loaded by then. The screen never takes part in the decision. A screen that is filled after a few hundred milliseconds still waits the whole three seconds. A screen that is still filling at three seconds is captured half-done, and the printed header (`name`, size, png path) looks the same in both cases.

What I want is a "settled" condition based on what the command already reports: the visible texts. The condition polls the texts the decor view shows and remembers when they last changed. It turns true once they have stayed the same for a settle period, or once the existing three-second cap is reached. I keep the cap at 3000 ms because `waitFor` is known to handle a three-second wait today. A longer cap would first need checking against whatever limits `waitFor` has itself. The settle period is one second. That is long enough that a local server stand-in answering a request probably lands within it, and short enough to help. Both become named constants next to the rule, so the two numbers are easy to find and change.

I considered comparing bitmaps between polls instead of texts. Drawing the whole decor view on every poll is costly, and an animated progress bar would keep it from ever settling. Texts are what the command prints, what a reader checks, and what changes when data arrives, so they are the right signal. A layout-change listener would also be possible, but in Robolectric, layouts can pass without any visible change, and it would not catch a text swap that keeps the same size.

For that, the traversal has to produce a list rather than print directly. I turn `printTexts` into a collector that keeps exactly the same rules: it prunes subtrees that are not shown or have no global visible rect, it takes only `TextView`s with non-empty text, and it visits children depth-first. A small `visibleTexts` wraps the collector and returns a fresh list. The final printing iterates that list with the same two-space indent, so the text lines keep the same content and order as before. After drawing, I collect again rather than reuse the last poll, so the printed texts match the PNG even if something changed between the last poll and the draw.

The decor view has to be fetched before the wait now, because the condition reads it. `getDecorView()` returns the same view object later, so moving it up changes nothing for the bitmap. The lambda needs mutable state: the last texts go into an effectively final `ArrayList` that is cleared and refilled, and the time of the last change goes into a one-element `long` array seeded with the start time. The condition probably runs on the test thread between looper steps, as the old deadline condition did, so reading view state inside it is safe in the same way the later drawing is.

The header line gains a state: "settled after N ms" when the time since the last change has reached `SETTLE_MILLIS`, otherwise "still changing after N ms". I check settledness after the wait rather than comparing the elapsed time to the cap. A screen that happens to settle at the same moment the cap is reached is still reported correctly, and since time only moves forward, a settled result cannot flip back. This wording change in the header is the one difference a reader of the output will notice. The texts below it are unchanged.

Two examples. Suppose a screen shows only "Loading" and switches to "Welcome" and "Sign in" about 400 ms in. Today it is captured at 3000 ms with the full texts. With the new condition, the change is noticed at the first poll after 400 ms, nothing changes for a second, and the capture happens around 1400 ms with the same texts and a "settled after" header. Now suppose a screen whose clock text changes every second. Today it is captured at 3000 ms with no hint of trouble. With the new condition it never holds still for a full second, so the cap ends the wait at 3000 ms, and the header says "still changing after" about 3000 ms.

There are edge cases. A screen that shows no text at all has an empty list from the start, equal to the seeded empty list, so it counts as settled after one second. That is reasonable for a blank screen, and the cap still bounds every case. Texts that flicker back to an earlier value still count as a change each time they differ from the previous poll, which is what I want.

The file header comment says three seconds of wall time and becomes false, so it gets corrected. The printed-text behaviour should be checked by running the command on a screen with a hidden subtree, to confirm the pruning still holds. A fast-loading launcher should show a "settled after" time well under 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity under the rule's server and waits three seconds of wall time. It
- * then draws the decor view into a bitmap saved as a PNG and prints the visible texts depth-first.
+ * Starts the launcher activity under the rule's server and waits until its visible texts have stayed
+ * the same for a second, at most three seconds of wall time. It then draws the decor view into a
+ * bitmap saved as a PNG and prints the visible texts depth-first.
  */
 package com.cysazo.yexiu;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"), kept out of the normal test run: runs the server stand-in,
@@ -37,6 +40,12 @@
 	@Rule
 	public AppServer app = new AppServer();
 
+	/** How long the visible texts must stay unchanged before the screen counts as loaded. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	/** The longest wait, after which the screen is captured whatever it shows. */
+	private static final long MAX_WAIT_MILLIS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,11 +55,25 @@
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		long end = System.currentTimeMillis() + 3000;
-		// The condition turns true once the deadline passes, whatever the screen has loaded by
-		// then.
-		AppServer.waitFor(() -> System.currentTimeMillis() > end);
 		View screen = activity.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		List<String> texts = new ArrayList<>();
+		long[] changed = { start };
+		// The condition turns true once the visible texts have stayed the same for SETTLE_MILLIS, or
+		// at the latest once MAX_WAIT_MILLIS have passed, whatever the screen has loaded by then.
+		AppServer.waitFor(() -> {
+			List<String> now = visibleTexts(screen);
+			long time = System.currentTimeMillis();
+			if (!now.equals(texts)) {
+				texts.clear();
+				texts.addAll(now);
+				changed[0] = time;
+			}
+			return time - changed[0] >= SETTLE_MILLIS || time - start >= MAX_WAIT_MILLIS;
+		});
+		long stop = System.currentTimeMillis();
+		String state = (stop - changed[0] >= SETTLE_MILLIS ? "settled after " : "still changing after ")
+				+ (stop - start) + " ms";
 		// Uses the decor view's laid-out size, fixed by the configured qualifiers. A zero width or
 		// height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,22 +82,31 @@
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(name + " (" + screen.getWidth() + "x" + screen.getHeight() + ", target/screen.png):");
-		printTexts(screen);
+		System.out.println(name + " (" + screen.getWidth() + "x" + screen.getHeight() + ", target/screen.png, "
+				+ state + "):");
+		for (String text : visibleTexts(screen)) {
+			System.out.println("  " + text);
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> visibleTexts(View screen) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Returning here prunes whole subtrees that are hidden or lie fully off screen, so their
 		// children are never printed.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
